When a cashier taps buy with no bag in the cart, the bag dialog opens. If they close it without choosing a bag, the screen still behaves as though a choice were pending. The next time the cart comes back with a bag in it, the order is submitted although nobody asked for it.

An order should follow the dialog on its own only when a bag was confirmed there and has reached the cart. A failed or refused request, a cart reload or a fresh buy tap should end that wait. Buying with a bag already in the cart stays as it is.

The trouble sits in how showBagItems decides that a bag pick is pending. It looks at selectBagDialog: if the field is set and the dialog is no longer visible, it takes that as a pick in flight, and once any bag has a positive count it drops the reference and calls submitOrder. But a dialog that is closed looks the same whether the cashier confirmed a bag or backed out. The field records that the dialog was once opened, not that anything was chosen in it.

The listener in showSelectBagDialog makes the gap plain. It only acts when isSubmit is true and bag is not null, so closing the dialog with no choice sends nothing. Nothing in that listener clears the field either, so the reference stays behind as a loaded trigger. Any later call to showBagItems with a positive bag count fires it, whatever caused the bag to arrive.

Take one bag with count 0. The cashier taps buy, the loop finds no positive count, the dialog opens, and they close it. Later the cart is reloaded and showBagItems receives that bag with count 1, perhaps because it was scanned. Under the present lines selectBagDialog is not null, isVisible is false and noNum ends up false, so submitOrder runs. Under the new lines the wait was never started, so the condition fails at its first test and the cart is simply shown.

That path is easy to reach. The comment on loadCart says pull-down refresh, mall switching, showRetry and onRestart all reload through it, and the activity hosting this fragment calls onRestart on it. Leaving the cart after abandoning the dialog and then coming back can therefore be enough, provided the reloaded cart holds a bag. For a checkout screen, moving on to the order unasked is a poor surprise.

I want the intent recorded where it arises. A boolean, submitAfterBagPick, is set in onBagSelected when a bag is confirmed, and showBagItems requires it alongside the existing dialog check. The alternative is to null selectBagDialog when the dialog is dismissed, but that needs a dismiss hook from SelectBagDialogFragment, and a confirmed pick probably dismisses the dialog too, so the two cases would still have to be told apart. Keeping the visibility test means a reply that lands while the dialog is still open does not submit, just as now.

Setting the flag blindly on confirmation would leave a smaller version of the same fault. The pick goes through notifyActionWithNum, and the comment beside that call says a bag count of 999 or more is not sent. A request that never goes out has no reply to wait for. So the flag takes the result of checking that the count is at least 0 and below 999, which I take to be the full range that method accepts; its lower bound deserves a quick check. For a bag with count 0 the flag becomes true; for 999 it becomes false. Repeating the limit is slightly awkward, but the comment next to it names the method it follows, and one comparison hardly earns a shared helper.

Next is ending the wait when the pick comes to nothing. showLoadFailed drops the cart, so a pick made before it has no cart to belong to, and the flag goes down there. showLoadException is the other way an error arrives, and I clear it there for every code, including 10013, whose branch is empty. I have not established what 10013 means, and that should be checked. If it can accompany a successful add, the cost is one extra tap on buy, which is far milder than an unrequested order.

loadCart is the remaining place. A reload may belong to a different mall or to a return to the screen, and a bag in that result is not an answer to the earlier pick. Clearing the flag at its start covers all the routes its comment lists. The cost is that a refresh started between confirming a bag and its reply also cancels the automatic submit. The request itself is not withdrawn, so the bag can still reach the cart and the next buy tap goes straight through. I prefer that side of the trade.

A new tap on buy starts over as well. I lower the flag at the top of that case, which covers both outcomes: the dialog opens with nothing waiting, or the order goes straight out and no later bag refresh can submit it again. In showBagItems the flag and the dialog reference are both dropped before submitOrder is called, so one pick leads to at most one submit.

If showBagItems is called after a confirmed pick while every count is still 0, I leave the flag up. Such a call may come from an earlier refresh overtaking the add, and the present code keeps waiting there too. With a confirmed bag that first comes back as 0 and then as 1, both the present and the new lines submit on the second call, so the normal flow is untouched.

Both the buy case and showBagItems spell out the same loop asking whether any bag has a positive count. Since I am rewriting both conditions, I put the question in one private method, hasBagInCart, so that the two ends of the chain cannot drift apart. An empty list still answers no, so buy still opens the dialog then. The comment on showSelectBagDialog claims that the field marks a pending pick, and that has to change, because it no longer does so alone.

A test should pin down both sides. Opening the dialog, closing it, then calling showBagItems with a count of 1 must not submit; confirming a bag and then making the same call must submit once, and a repeat must not submit again. Further cases confirm a bag, then call showLoadFailed, showLoadException or onRestart with a mall set before the bags arrive, and expect no submit. A confirmed bag with count 999 belongs there too.

@@ -107,6 +107,12 @@
 	public ImageView backImg;
 	public SelectBagDialogFragment selectBagDialog;
 	/**
+	 * Set when a bag confirmed in the bag dialog is sent to the cart; showBagItems then submits
+	 * the order once a bag has a positive count. A new buy tap, a cart reload or a failed request
+	 * ends the wait.
+	 */
+	private boolean submitAfterBagPick = false;
+	/**
 	 * Bags last given to showBagItems; the buy button checks these for any positive count before
 	 * submitting.
 	 */
@@ -281,6 +287,9 @@
 	 * showRetry and onRestart all reload through here.
 	 */
 	private void loadCart() {
+		// Bags delivered by a reload are not the answer to an earlier pick, and the mall may have
+		// changed, so no submit stays waiting.
+		submitAfterBagPick = false;
 		UserPreference pref = new UserPreference(getActivity());
 		pref.putStringChained("home_mallId", mallId);
 		pref.putStringChained("home_mallName", mMallName);
@@ -385,18 +394,13 @@
 			break;
 
 		case R.id.trolley_buy_bu:
+			// Each tap starts over, so an earlier pick can no longer submit by itself.
+			submitAfterBagPick = false;
 			// 增加选择百变包的判断条件
-			boolean noNum = true;
 			// A buy needs at least one bag with a positive count; with none, including an empty
 			// list, the bag dialog opens instead and showBagItems finishes the submit once a bag
-			// is in the cart.
-			for (CasherCartGoodsEntity.BagItem bagItem : bagItems) {
-				if (bagItem.getNum() > 0) {
-					noNum = false;
-					break;
-				}
-			}
-			if (noNum) {
+			// confirmed there is in the cart.
+			if (!hasBagInCart()) {
 				showSelectBagDialog();
 			} else {
 				submitOrder();
@@ -574,9 +578,22 @@
 
 		}
 	}
-	/**
-	 * Builds a new dialog each time over the shared bagItems list; the field also tells
-	 * showBagItems that a bag pick is pending.
+
+	/**
+	 * Whether any bag last given to showBagItems has a positive count, which a buy needs.
+	 */
+	private boolean hasBagInCart() {
+		for (CasherCartGoodsEntity.BagItem bagItem : bagItems) {
+			if (bagItem.getNum() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new dialog each time over the shared bagItems list. Opening or closing it leaves
+	 * nothing pending; only a bag confirmed in it makes showBagItems submit the order.
 	 */
 	private void showSelectBagDialog() {
 		selectBagDialog = new SelectBagDialogFragment();
@@ -589,7 +606,8 @@
 						// The chosen bag goes into the cart; the order is then submitted with it.
 						if (isSubmit && bag != null) {
 							// Goes through notifyActionWithNum, so a bag count of 999 or more is
-							// not sent.
+							// not sent; the submit waits only for a count that method accepts.
+							submitAfterBagPick = bag.getNum() >= 0 && bag.getNum() < 999;
 							notifyActionWithNum(2, barcode, bag.getBarcode(), bag.getNum(), 0, bag);
 						}
 					}
@@ -717,21 +735,14 @@
 		if (bagItemList != null) {
 			bagItems.addAll(bagItemList);
 		}
-		// A dialog that exists but is no longer visible means a pick from showSelectBagDialog is
-		// waiting; once any bag has a positive count the reference is dropped before submitting,
-		// so the submit happens once.
-		if (selectBagDialog != null && !selectBagDialog.isVisible()) {
-			boolean noNum = true;
-			for (CasherCartGoodsEntity.BagItem bagItem : bagItems) {
-				if (bagItem.getNum() > 0) {
-					noNum = false;
-					break;
-				}
-			}
-			if (!noNum) {
-				selectBagDialog = null;
-				submitOrder();
-			}
+		// Submits only when a bag was confirmed in the dialog, the dialog is no longer visible and
+		// a bag has a positive count; a dialog closed without a pick submits nothing. The flag and
+		// the reference are dropped before submitting, so the submit happens once.
+		if (submitAfterBagPick && selectBagDialog != null
+				&& !selectBagDialog.isVisible() && hasBagInCart()) {
+			submitAfterBagPick = false;
+			selectBagDialog = null;
+			submitOrder();
 		}
 	}
 
@@ -776,6 +787,8 @@
 
 	@Override
 	public void showLoadException(int errorCode, String errorMsg) {
+		// The refused request may be the bag pick, so whatever the code no submit stays waiting.
+		submitAfterBagPick = false;
 		// 10010 opens the blocking store dialog with fixed texts, 10013 is ignored, and any other
 		// code shows the message as a toast.
 		if (errorCode == 10010) {
@@ -789,6 +802,8 @@
 
 	@Override
 	public void showLoadFailed(VolleyError volleyError) {
+		// A bag pick made before the failure must not submit a cart loaded later.
+		submitAfterBagPick = false;
 		// With the cart dropped, submitOrder shows the no-goods toast until a load succeeds.
 		cartGoods = null;
 		if (bagItems != null) {
